A webview banner uses only the first id in its advertisement data. If that page cannot be reached, the other ids are ignored, and the failed page still counts toward capping as if an ad had been shown. Please have the banner work through its ids in order until one loads, and count only a page that loaded without a load error. If none loads, the controller should still get the view as it does today, but nothing is counted. Null ids should be skipped, with creation failing only when no id is left. An error status answered by a server may keep counting as loaded.

The banner takes `advertisementData.getIds().get(0)` as its only URL and hands that string to `webView.loadUrl`. Whatever else the id list holds has no effect. The data type offers a list, though, and for this kind of banner each entry is probably meant as a page address, so a second entry is the natural thing to fall back on when the first cannot be opened.

The more serious half of the problem is in `onPageFinished`. A WebView calls it when loading ends, and that includes a main page that could not be fetched: the platform reports the error first and the finish afterwards. The client does not listen for the error, so it cannot tell the two cases apart. It asks `isCappingAlreadyNotified()`, gets false on the first call, and runs `increaseCappingOnShowingBanner()`. A user without a working connection to the ad server therefore uses up impressions of an ad that never appeared.

Take two ids, page A that is unreachable and page B that is fine. At present `url` is A, the load fails, `onPageFinished` runs, the capping goes up by one, and `onViewReady` receives a view showing an error page. B is never requested. What I want is for A's failure to lead to a load of B, and for the count and the ready call to happen once, when B finishes.

The client needs two pieces of state for this: which URL it is on, and whether the current load has failed. I keep both as fields of the anonymous `WebViewClient`, because they belong to one view and one run of `create`. Fields on the banner class would survive into a second `create` call on the same instance and would need resetting there. `AdController` makes the banner with the plain constructor, and nothing about that has to change.

The error arrives through `onReceivedError`. I choose the form with an int code and a failing URL. Newer Android versions mark it as deprecated, but their default handling still passes main page errors on to it, and it matches the string form of `shouldOverrideUrlLoading` that this client already uses. It also concerns the page itself, so a missing image or tracking script inside an otherwise good ad does not throw the whole ad away.

It is tempting to start the next URL straight from `onReceivedError`. I decide against that because the finish call for the failed page still follows. If B were already under way by then, A's late finish would look like a success and would be counted, which is the very fault I am removing. So `onReceivedError` only logs and sets `loadFailed`, and `onPageFinished` reads the flag, clears it and acts on it. Each failure is thereby paired with the finish that belongs to it. Comparing the finished URL with the requested one would be weaker, since a redirect can make them differ on a perfectly good load.

Clearing the flag on every finish matters for the last URL as well. If it stayed set after the final failure, a later reload of the same view that succeeds would be treated as failed and never counted. With the flag taken back each time, such a reload is judged on its own result.

Running the example through the new lines: `urls` holds A and B and `currentUrl` is 0. A's error sets `loadFailed`. A's finish finds `failed` true, and `loadNextUrl` compares 0 + 1 with a size of 2, moves `currentUrl` to 1, starts B and returns true, so the method returns before any counting. B's finish finds `failed` false, the capping goes up once, and the controller gets the view. With only A in the list, 1 is not below the size of 1, `loadNextUrl` returns false, a warning is written, nothing is counted, and the ready call still goes out.

That last ready call is a deliberate choice. I could stay silent when every URL has failed, but the controller gets `onViewReady` in this case today, and it may well be waiting for it before it goes on with its own work. Nothing in the calls made here suggests a separate way to tell it about a failure, so I keep the signal and correct only the count. Whether the controller should hide a banner that failed completely is a question for that side.

The checks at the start have to follow the new meaning. A null or empty list still fails with "Cannot get webview url". The second check now looks at the list of usable URLs. A list with a null followed by B throws "Url of Webview is null" at present, even though B could be shown; in the new form the null is passed over and B becomes the first URL. A list with nothing but nulls leaves `urls` empty and throws the same exception with the same text, still before a view is built.

The first load stays where it is, after `onViewCreated`, so the order of the two controller calls is kept. Both the first load and the later ones go through a small `loadBannerPage`, which writes the existing "Loading Banner Ad WebView URL: " line, so the log shows each attempt in the same form. The comments that speak of the first id only become false, and I bring them in line with the new behaviour.

There are limits I accept. A server that answers with an error status has still delivered a page, and this callback does not report it, so such a page counts as loaded just as it does now. The callback for that case exists only from a later API level on, and I do not want to raise a build requirement for it. Also, the view is already with the controller while the fallback runs, so an error page can be seen for a moment if the controller shows the view before it is ready.

A test should drive the client callbacks directly with a mocked controller. It should pin that error plus finish for A followed by a finish for B gives one count and one `onViewReady`; that a single failing URL gives no count and one `onViewReady`; that a plain finish still counts once, with no second count on a repeat; and that null followed by B loads B while a list of nulls throws. A case that sends a good finish after the final failure would guard the clearing of the flag.

@@ -1,7 +1,10 @@
 /*
- * Shows a banner ad as a WebView that loads the first id of the advertisement data as a URL.
- * create checks the id and wires a client that counts the first finished page toward capping and
- * hands the view to the controller. It then reports the size and calls onViewCreated, and only
+ * Shows a banner ad as a WebView that loads the ids of the advertisement data as URLs, one after
+ * the other until a page loads.
+ * create checks the ids and wires a client that counts the first page loaded without an error
+ * toward capping and hands the view to the controller. A failed page makes way for the next id; if
+ * the last one fails too, the view is handed over without being counted.
+ * After wiring the client, create reports the size and calls onViewCreated, and only
  * then starts loading, so onViewReady comes after onViewCreated. Link taps inside the page are not
  * followed in the WebView but sent out as a local broadcast.
  */
@@ -20,6 +23,8 @@
 import de.valbenix.radioapp.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebviewBannerImplementation extends AbstractBanner {
 
@@ -39,35 +44,59 @@
 
 		Log.i(TAG, "CREATING BANNER - TYPE WEBVIEW");
 		
-		// Only the first id is used; a null or empty list fails with IOException before any view
-		// is built.
+		// The ids are tried in their order; a list that is null, empty or without any usable id
+		// fails with IOException before any view is built.
 		if (advertisementData.getIds() == null || advertisementData.getIds().size() < 1) {
 			throw new IOException("Cannot get webview url");
 		}
 		
-		String url = advertisementData.getIds().get(0);
+		final List<String> urls = collectUrls(advertisementData);
 		
-		// check url
-		if (url == null) {
+		// check urls
+		if (urls.isEmpty()) {
 			throw new IOException("Url of Webview is null");
 		}
 
 		// init
 		final WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient () {
+			// index in urls of the page being loaded
+			private int currentUrl = 0;
+			// set by onReceivedError, taken back by the onPageFinished that follows it
+			private boolean loadFailed = false;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				// The finish of the failed page is still to come, so the next url has to wait for it.
+				Log.w(TAG, "FAILED LOADING Banner Ad WebView URL: " + failingUrl + " (" + description + ")");
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// increase the banner count
+				boolean failed = loadFailed;
+				loadFailed = false;
 				
-				if (!isCappingAlreadyNotified()) {
+				if (failed && loadNextUrl(view)) {
+					return;
+				}
+				
+				// increase the banner count, but only for a page that has been loaded
+				
+				if (failed) {
+					Log.w(TAG, "NO URL LEFT FOR Banner Ad WebView. CAPPING NOT INCREASED");
+				} else if (!isCappingAlreadyNotified()) {
 					increaseCappingOnShowingBanner();
 				} else {
 					Log.w(TAG, "WEBVIEW AD UPDATED (CAN THIS HAPPEN?). CAPPING ALREADY NOTIFIED");
 				}
 				
 				Log.i(TAG, "FINISHED LOADING Banner Ad WebView URL:" + url);
+				// also called after the last url has failed, so the controller is not left waiting
 				bannerRequestController.onViewReady(view);
 			}
 
@@ -77,6 +106,19 @@
 				sendOpenUrlBroadcast(context, url);
 				// Returning true stops the WebView from navigating; the URL goes to receivers of
 				// the local broadcast instead.
+				return true;
+			}
+
+			/**
+			 * Starts loading the url after the failed one; returns false if there is none left.
+			 */
+			private boolean loadNextUrl(WebView view) {
+				if (currentUrl + 1 >= urls.size()) {
+					return false;
+				}
+				
+				currentUrl++;
+				loadBannerPage(view, urls.get(currentUrl));
 				return true;
 			}
 
@@ -101,11 +143,31 @@
 		// notify caller that view has been created
 		bannerRequestController.onViewCreated(webView);
 		
-		// show url
+		// show the first url, the client moves on to the others if it fails
+		loadBannerPage(webView, urls.get(0));
+	}
+	
+	
+	/**
+	 * Returns the ids that can be loaded as a URL, in the order of the advertisement data. Ids that
+	 * are null are passed over, so the result may be empty.
+	 */
+	private List<String> collectUrls(IAdvertisementData advertisementData) {
+		List<String> urls = new ArrayList<String>();
+		
+		for (String id : advertisementData.getIds()) {
+			if (id != null) {
+				urls.add(id);
+			}
+		}
+		
+		return urls;
+	}
+	
+	private void loadBannerPage(WebView webView, String url) {
 		Log.w(TAG, "Loading Banner Ad WebView URL: " + url);
 		webView.loadUrl(url);
 	}
-	
 	
 	/**
 	 * Delivers the URL within the app through LocalBroadcastManager; any exception is logged and
